In the proportion lists, an entry whose weight is positive but below 0.01 percent gets the same two-decimal text as any other, so it can read like a holding of nothing. Show such entries as "<0.01%". Zero, blank, negative and larger weights keep their current text.

When a row is bound, the code already singles out weights under 0.01, but both branches make the same call, formatPercentFixed with two decimals. The distinction is tested and then has no effect. A weight of "0.004" most likely comes out as "0.00%", exactly what a true zero would show, although the entry is in the list because something is held. Two decimals cannot express that value, so the text has to say it is below the smallest step.

I give the small-weight case its own text and move the choice into a helper, getWeightText, next to the bar colour method, which also turns a weight into something visible. Showing more decimals for small values is the other obvious route, but it makes the column uneven and still needs a cut-off somewhere. I write "<0.01%" as a literal because the colour steps of 20 and 30 indicate that weights are already in percent units.

The bounds need care. The present test also catches zero and negative numbers, and blank text if it parses to zero as the name parseFloatOrZero says, so the new text must additionally require a weight above zero. The present comparison is also against the double 0.01, while the parsed value is a float. The float nearest to 0.01 is slightly smaller than that double, so "0.01" itself falls into the small branch today. That is harmless while both branches agree, but it would now mislabel the row, so I compare with 0.01f.

With the new lines "0.004" gives "<0.01%", while "0", "0.01" and "12.5" still go through formatPercentFixed with two decimals. A test should pin those four plus a negative and a blank weight. NewStockMarginRateFragment and USOwnETFFragment feed their rows through onDataLoaded2, so they probably pick up the new text as well. The extra character should be checked against the width of the ratio column.

@@ -133,11 +133,7 @@
         // width of 275 gives 137.5, so 137 dp.
         double weight_num = DecimalUtils.divide(StringUtils.parseFloatOrZero(item.getWeight()), maxWeight);
         TextView ratio = (TextView) holder.findView(R.id.ratio);
-        if (StringUtils.parseFloatOrZero(item.getWeight()) < 0.01) {
-            ratio.setText(StringUtils.formatPercentFixed(item.getWeight(), 2));
-        }else {
-            ratio.setText(StringUtils.formatPercentFixed(item.getWeight(), 2));
-        }
+        ratio.setText(getWeightText(item));
 
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.view);
         int width = UiUtil.dipToPxInt((int)(weight_num* containerWidth));
@@ -265,6 +261,19 @@
     }
 
     /**
+     * A positive weight too small for two decimals reads "<0.01%", so that it is not taken for
+     * zero; every other weight is shown with two decimals. The bound is a float like the parsed
+     * weight, because 0.01f is slightly below the double 0.01.
+     */
+    private String getWeightText(ProportionDetailBean item) {
+        float weight = StringUtils.parseFloatOrZero(item.getWeight());
+        if (weight > 0 && weight < 0.01f) {
+            return "<0.01%";
+        }
+        return StringUtils.formatPercentFixed(item.getWeight(), 2);
+    }
+
+    /**
      * A subclass returns true to give every bar coloured through getBarColor the
      * hs_accent_trans_60 colour.
      */
